The player tests check pausing only through the play button's icon. Nothing confirms that a paused song actually stops: that its elapsed time, time left and seek bar hold still while time passes, that play carries on from the paused position, or that a song paused just before its end stays on screen instead of moving to the next song. A screen that swapped icons but kept playing would pass today. The suite should cover these cases against the looper clock, and simulating a user's drag on the seek bar should be easy to reuse.

Today the only test that touches the play button is the controls test. It taps the button once, expects the icon to become svg_play, then taps again and expects svg_pause. That is everything the suite knows about pausing. Time, remaining time and the seek bar are only followed while the song plays, in the first test. That test advances the main looper 30.5 s, reads "00:30" and "02:29", drags to 120000 ms and lets the song run past its 180 s end into the second song.

So there is a gap between what the button shows and what the player does. If the play button swapped its drawable but never paused the MediaPlayer, every current assertion would still hold. The same goes for a screen that paused the player but kept advancing its own displayed time from the refresh loop. The looper clock is already the tool the file uses to drive playback, and the first test's comment says the player's position follows that clock. That makes the clock the natural way to show a pause really holds. Advance it while paused and nothing may move.

I want two new cases. The first pauses mid-song and checks that the position holds, then that resuming picks up from the held position and not from wherever the clock has got to. The second pauses just before the end and checks that completion does not fire while paused but does fire once play resumes. The second matters because completion is what moves the counter from "1 / 10" to "2 / 10". A pause that leaked time would show up there as a jump to the next song.

For the first case I start at index 0 and idle the looper once so the zero-delay preparation runs. Then I advance 30500 ms, exactly as the first test does, so I can reuse its known readings. At that point song_time is "00:30" and song_duration is "02:29", because 180000 − 30500 = 149500 ms shows as 02:29 with part seconds cut off. I tap btn_play, expect svg_play, and advance ten more seconds. Under a correct pause, song_time is still "00:30", song_duration still "02:29", and the seek bar progress is still within 500 ms of 30500. The 500 ms tolerance is the one the first test already uses for the seek bar. If the player had kept running, the time would read "00:40" and the check would fail.

Then I tap play again, expect svg_pause, and advance another ten seconds. A correct resume puts the position near 40500, which reads "00:40", and the seek bar lands within 500 of 40500. If resume jumped to the clock's idea of elapsed time, the reading would be "00:50".

I deliberately do not check song_duration after resuming. The first test's "02:29" at 30.5 s shows a refresh ran somewhere after 30000 ms. Nothing pins where the refresh ticks fall after a resume, though. A last refresh at 40000 would show "02:20" and one at 40500 would show "02:19". song_time, on the other hand, reads "00:40" anywhere from 40000 to 40999, so it is safe.

While paused, the held values pass whether or not the refresh loop keeps running during a pause. If it runs, it reads the unchanged position of 30500. If it stops, the fields keep their last text. The destroy test shows the loop runs until destroy. I would rather not make the new tests depend on whether it idles during a pause, and these assertions do not.

For the second case I seek to 179000 ms while playing. I use the same mechanism the first test uses: setProgress, then onStopTrackingTouch called through the shadow's listener, because setProgress from code reports fromUser false. Half a second later the position is 179500, which reads "02:59", mirroring how the first test reads "02:00" at 120500. Then I pause and advance five seconds, far past the end had the song kept playing. The counter must still be "1 / 10", the time still "02:59", and the icon svg_play. After resuming, one second covers the remaining 500 ms, so completion moves to the second song. The counter reads "2 / 10" and the artist line is GONE, as the first test already establishes for the second song.

That second case needs the seek gesture a second time. The two-line setProgress plus onStopTrackingTouch sequence, with its explanatory comment, is the awkward part of the first test. Rather than copy it, I give the file a small static helper next to text and icon. It finds R.id.seekBar, sets the progress and ends the drag. It returns the SeekBar in case a caller wants to read progress or max. The first test then calls it for its 120000 ms drag, and the reason setProgress alone is not enough moves into the helper's doc comment. The assertions in the first test stay exactly as they are. Only the way the drag is issued changes, and the local seekBar it declares earlier is still used for getMax and the progress check.

I considered simulating the drag through onProgressChanged with fromUser true, as the preparing-song test does. That test uses it on purpose to hit the unprepared path, and its contract is that the time does not move. Ending the drag with onStopTrackingTouch is what the first test shows actually makes the screen seek. So the helper uses that path and leaves the preparing test's direct listener call alone.

The header comment says there are two helpers and describes them. With a third helper that sentence becomes false, so I rewrite it to mention the seek-bar drag helper. I also add that pausing is checked against the looper clock, so the next reader knows why these tests advance time while paused.

No callers are affected. The download tests call songsIntent and text, and both keep their signatures and behaviour. No imports are needed because SeekBar, TimeUnit and ShadowLooper are already in use. The new tests build their own activity from songsIntent(0), so they rely on the same three-minute media info and need no extra addMediaInfo. I place the pause-and-resume case right after the playback test it builds on, and the near-end case after the controls test, since it exercises the play button again.

@@ -4,8 +4,10 @@
  * ShadowMediaPlayer as three minutes long with no preparation delay, then builds the intent with
  * the tapped position and the list. A test that needs other player behaviour for one song must
  * register it after songsIntent, because a later addMediaInfo for the same address replaces the
- * earlier entry. Playback is driven by advancing the main looper's clock, and the two helpers read
- * back a TextView's text and the resource an ImageView's drawable was made from.
+ * earlier entry. Playback is driven by advancing the main looper's clock. The helpers read back a
+ * TextView's text and the resource an ImageView's drawable was made from, and end a seek-bar drag
+ * at a chosen position. Pausing is checked against that clock too: a paused song must hold its
+ * position while time passes and must not complete until it plays again.
  */
 package com.brideto.raajje;
 
@@ -71,6 +73,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Ends a user drag of the seek bar at the given position, which makes the screen seek there.
+     * setProgress from code reports fromUser false, so onStopTrackingTouch is called directly, as
+     * when a drag is released.
+     */
+    static SeekBar dragTo(ActivitySong activity, int millis) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return seekBar;
+    }
+
     @Test
     public void playsTheTappedSongAndFollowsPlaybackUntilTheNextSong() throws Exception {
         // setup takes the activity through create, start, resume and visible in one call.
@@ -100,10 +114,8 @@
         // ran.
         assertTrue(Math.abs(seekBar.getProgress() - 30500) <= 500);
 
-        // setProgress from code reports fromUser false, so the test calls onStopTrackingTouch
-        // itself, as if a drag had ended at 120000 ms, which makes the screen seek there.
-        seekBar.setProgress(120000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // A drag that ends at 120000 ms makes the screen seek there.
+        dragTo(player, 120000);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // 120000 plus the 500 ms just run is 120500, which shows as 02:00.
         assertEquals("02:00", text(player, R.id.song_time));
@@ -114,6 +126,34 @@
         assertEquals("2 / 10", text(player, R.id.song_counter));
         // The second song has no artist line, and its field is hidden rather than left empty.
         assertEquals(View.GONE, player.findViewById(R.id.song_artists).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        ActivitySong player = Robolectric.buildActivity(ActivitySong.class, songsIntent(0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The same 30.5 s as the playback test, so the readings match it.
+        ShadowLooper.idleMainLooper(30500, TimeUnit.MILLISECONDS);
+        assertEquals("00:30", text(player, R.id.song_time));
+        assertEquals("02:29", text(player, R.id.song_duration));
+
+        // Paused at 30.5 s, ten seconds of looper time must move neither the time, the time left
+        // nor the seek bar; a player that kept running would show 00:40 here.
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.svg_play, icon(player, R.id.btn_play_image));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:30", text(player, R.id.song_time));
+        assertEquals("02:29", text(player, R.id.song_duration));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+        assertTrue(Math.abs(seekBar.getProgress() - 30500) <= 500);
+
+        // Resumed, playback carries on from 30.5 s, so ten more seconds reach 40.5 s (00:40), not
+        // the 50.5 s the clock has run in all.
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.svg_pause, icon(player, R.id.btn_play_image));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:40", text(player, R.id.song_time));
+        assertTrue(Math.abs(seekBar.getProgress() - 40500) <= 500);
     }
 
     @Test
@@ -149,6 +189,31 @@
         player.findViewById(R.id.btn_close).performClick();
         assertTrue(player.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPausedSongDoesNotCompleteUntilItPlaysAgain() throws Exception {
+        ActivitySong player = Robolectric.buildActivity(ActivitySong.class, songsIntent(0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A drag to 179 s while playing; half a second later the position is 179500, shown as 02:59.
+        dragTo(player, 179000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("02:59", text(player, R.id.song_time));
+
+        // Paused half a second before the end, five seconds of looper time would carry a running
+        // song well past 180 s; paused, the first song stays on and its time holds.
+        player.findViewById(R.id.btn_play).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("1 / 10", text(player, R.id.song_counter));
+        assertEquals("02:59", text(player, R.id.song_time));
+        assertEquals(R.drawable.svg_play, icon(player, R.id.btn_play_image));
+
+        // Resumed, the remaining 500 ms run out within a second and completion moves on to the
+        // second song, which has no artist line.
+        player.findViewById(R.id.btn_play).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 / 10", text(player, R.id.song_counter));
+        assertEquals(View.GONE, player.findViewById(R.id.song_artists).getVisibility());
     }
 
     @Test
